When the product-unit route decision falls back, it records a blocker id and reason, but not where that blocker came from. In the compatibility-fallback case the id may belong to the direct route or, if that one is null, to the mixed route. In the diagnostic case it comes from the fallback-only replacement fields. Anyone reading the decision cannot tell which route actually blocked without re-deriving the capability summary.

The decision should also report the origin of its blocker id, as a value and as a stable id string. It should offer a plain way to ask whether a blocker was recorded at all. Existing results must stay exactly as they are.

The constructor walks a fixed chain of five cases. The first three are direct no-reparse, empty direct unit and mixed. All three set `blockerId` and `blockerReason` to null. The fourth case is taken when `routingResult.hasFallbackOnlyProductDiagnosticResult()` is true, and it copies the blocker pair from the routing result's fallback-only replacement getters. The last, catch-all case takes `firstNonNull(capability.getDirectRouteBlockerId(), capability.getMixedRouteBlockerId())` for the id and the same pattern for the reason.

So the stored `blockerId` can have three different origins, and nothing on the object says which one applied. The decision id tells the two fallback branches apart, since both share the same `selectedRouteId`. Within the compatibility-fallback branch, though, a caller sees only the string. It cannot know whether the direct route blocked, or whether the direct route had no blocker and the mixed route's was substituted.

The execution directive copies `getBlockerId()` into its own `decisionBlockerId`, and the processed compilation unit re-exports the blocker getters. That shows the blocker is meant to be surfaced downstream. Reporting it without its origin is the gap.

I want the decision to carry one more piece of state: the source of the recorded blocker id. I'll model it as a small nested enum next to `Decision`, with four values. `NONE` covers the three available routes and any fallback whose id came out null. `FALLBACK_ONLY_REPLACEMENT` covers the diagnostic branch. `DIRECT_ROUTE` and `MIXED_ROUTE` cover the two halves of the `firstNonNull` choice. An enum matches how the file already exposes `Decision`.

Alongside it I'll add a derived id string built the same way `decisionId` is: a fixed prefix plus the enum name. Downstream code that prefers stable strings can then use it. For example, a mixed-route origin gives "XL16U_PRODUCT_UNIT_ROUTE_BLOCKER_SOURCE:MIXED_ROUTE". I'll also add a `hasBlocker()` query so callers don't compare the id against null themselves.

The source has to be worked out inside the branch chain, because every field is final and each branch assigns its own values. In the three available branches I set the source to `NONE`.

In the fallback-only diagnostic branch I set it to `FALLBACK_ONLY_REPLACEMENT` only when the copied `blockerId` is non-null, and to `NONE` otherwise. That keeps the source consistent with the id. The branch reads the already-assigned `this.blockerId`, which is legal in a constructor once the field has been written.

In the compatibility branch I need to know which argument `firstNonNull` picked. Rather than call `firstNonNull` and then guess, I read `getDirectRouteBlockerId()` and `getMixedRouteBlockerId()` once each into locals. I pass those locals to `firstNonNull` and decide the source from the same locals. Each getter is still called once, as today, so the capability summary is consulted exactly as before. The id result cannot change, because `firstNonNull` receives the same two values.

An alternative the code suggests is to take the id and the reason as a pair from whichever route supplied the id. Today they are chosen independently. If the direct id is "D", the direct reason is null and the mixed reason is "R", the decision holds id "D" with reason "R". That pairing is questionable, but changing it would alter `getBlockerReason()` for existing callers, and the task asks for existing results to stay. So I leave the reason logic untouched. I document that the source describes the blocker id only, and that the reason may still come from the other route when the preferred one has none. Rejected for now, but at least the new source value makes such cases visible.

A few worked examples under the new lines show the effect:
- Direct id null, mixed id "M": `getBlockerId()` returns "M", as today. `getBlockerSource()` returns `MIXED_ROUTE` and `hasBlocker()` is true.
- Direct id "D", mixed id "M": the id stays "D" and the source is `DIRECT_ROUTE`.
- Both ids null: the id stays null, the source is `NONE` and `hasBlocker()` is false.
- When the direct route is available, the source is `NONE` and nothing else differs from today.

`equals` and `hashCode` cover every field today, and the comment above `equals` says "all six fields". With a seventh field I extend both to include it and fix the comment. Since the source is derived deterministically from the same inputs as the id, two decisions built from equal inputs still compare equal. It is still worth including so that the comment's claim of field-wise equality stays literally true.

I also update the file's header comment, which says the fallback branches record id and reason. The blocker-field javadoc says they are non-null only on the fallback branches, which remains true; I add a line about the source there. All existing getters, selects queries, route ids, reasons and decision ids keep their values. The execution directive and processed compilation unit keep compiling and getting the same values. The new accessors are public methods on a package-private class, matching the other getters.

A test should pin down the origin on each branch. Direct, empty-direct and mixed availability each give `NONE`. The fallback-only diagnostic gives `FALLBACK_ONLY_REPLACEMENT` when the replacement id is set, and `NONE` when it is null. The compatibility fallback gives `DIRECT_ROUTE` whenever the direct id is non-null, even if the mixed id is also set. It gives `MIXED_ROUTE` when only the mixed id is set, and `NONE` when neither is.

The test should also check that `getBlockerSourceId()` carries the expected prefix, and that `hasBlocker()` agrees with `getBlockerId() != null` in every case. A regression check that `getBlockerId()` and `getBlockerReason()` are unchanged for the mixed "D"/"R" case would guard the decision to keep the independent reason selection.

@@ -3,8 +3,9 @@
  * fixed priority: direct no-reparse, empty direct unit, mixed, fallback-only diagnostic, and
  * finally compatibility fallback. The first route that applies wins. Available routes carry no
  * blocker. The two fallback branches record blocker id and reason, taken either from the routing
- * result's fallback-only replacement fields or from the capability summary. The execution
- * directive is built from this object through its selects* queries.
+ * result's fallback-only replacement fields or from the capability summary, together with the
+ * source the blocker id was taken from. The execution directive is built from this object
+ * through its selects* queries.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -31,6 +32,18 @@
         USE_COMPATIBILITY_FALLBACK
     }
 
+    /**
+     * Names where the recorded blocker id was taken from. NONE is used on the three available
+     * routes and on either fallback branch whose blocker id came out null, so NONE always agrees
+     * with a null blocker id.
+     */
+    enum BlockerSource {
+        NONE,
+        FALLBACK_ONLY_REPLACEMENT,
+        DIRECT_ROUTE,
+        MIXED_ROUTE
+    }
+
     private final Decision decision;
     private final String decisionId;
     private final String selectedRouteId;
@@ -41,6 +54,11 @@
      */
     private final String blockerId;
     private final String blockerReason;
+    /**
+     * Describes the origin of blockerId only. On the compatibility fallback the reason is still
+     * chosen independently, so it may come from the other route when the preferred one has none.
+     */
+    private final BlockerSource blockerSource;
 
     static XL16UProductUnitRouteDecision fromRoutingResult(
             XL16UProductCompilationUnitRoutingResult routingResult) {
@@ -62,18 +80,21 @@
             this.reason = "direct no-reparse route is available";
             this.blockerId = null;
             this.blockerReason = null;
+            this.blockerSource = BlockerSource.NONE;
         } else if (capability.emptyDirectUnitAvailable()) {
             this.decision = Decision.USE_EMPTY_DIRECT_PRODUCT_UNIT;
             this.selectedRouteId = "XL16U_PRODUCT_UNIT_ROUTE:EMPTY_DIRECT_PRODUCT_UNIT";
             this.reason = "empty direct product-unit builder is available";
             this.blockerId = null;
             this.blockerReason = null;
+            this.blockerSource = BlockerSource.NONE;
         } else if (capability.mixedRouteAvailable()) {
             this.decision = Decision.USE_MIXED_AST_OWNED_WITH_COMPATIBILITY_FALLBACK;
             this.selectedRouteId = "XL16U_PRODUCT_UNIT_ROUTE:MIXED_AST_OWNED_WITH_COMPATIBILITY_FALLBACK";
             this.reason = "mixed route is available";
             this.blockerId = null;
             this.blockerReason = null;
+            this.blockerSource = BlockerSource.NONE;
         } else if (routingResult.hasFallbackOnlyProductDiagnosticResult()) {
             this.decision = Decision.USE_FALLBACK_UNSUPPORTED_DIAGNOSTIC;
             // This route id is shared with the compatibility-fallback branch, so the two cases can
@@ -83,16 +104,28 @@
                     + "without compatibility-source replay";
             this.blockerId = routingResult.getFallbackOnlyProductRouteReplacementBlockerId();
             this.blockerReason = routingResult.getFallbackOnlyProductRouteReplacementBlockerReason();
+            this.blockerSource = this.blockerId != null
+                    ? BlockerSource.FALLBACK_ONLY_REPLACEMENT
+                    : BlockerSource.NONE;
         } else {
             this.decision = Decision.USE_COMPATIBILITY_FALLBACK;
             this.selectedRouteId = "XL16U_PRODUCT_UNIT_ROUTE:COMPATIBILITY_FALLBACK";
             this.reason = "compatibility fallback remains the only available product route";
             // Prefers the direct route's blocker and uses the mixed route's only when the direct
             // one is null; for example, direct blocker null and mixed blocker "M" yields "M".
-            this.blockerId = firstNonNull(capability.getDirectRouteBlockerId(),
-                    capability.getMixedRouteBlockerId());
+            // The ids are read once so the recorded source matches the value firstNonNull picks.
+            String directBlockerId = capability.getDirectRouteBlockerId();
+            String mixedBlockerId = capability.getMixedRouteBlockerId();
+            this.blockerId = firstNonNull(directBlockerId, mixedBlockerId);
             this.blockerReason = firstNonNull(capability.getDirectRouteBlockerReason(),
                     capability.getMixedRouteBlockerReason());
+            if (directBlockerId != null) {
+                this.blockerSource = BlockerSource.DIRECT_ROUTE;
+            } else if (mixedBlockerId != null) {
+                this.blockerSource = BlockerSource.MIXED_ROUTE;
+            } else {
+                this.blockerSource = BlockerSource.NONE;
+            }
         }
         // Built after the branch chain so it reflects the chosen value, e.g.
         // "XL16U_PRODUCT_UNIT_ROUTE_DECISION:USE_MIXED_AST_OWNED_WITH_COMPATIBILITY_FALLBACK".
@@ -123,6 +156,25 @@
         return blockerId;
     }
 
+    public BlockerSource getBlockerSource() {
+        return blockerSource;
+    }
+
+    /**
+     * Stable id for the blocker source, e.g.
+     * "XL16U_PRODUCT_UNIT_ROUTE_BLOCKER_SOURCE:MIXED_ROUTE".
+     */
+    public String getBlockerSourceId() {
+        return "XL16U_PRODUCT_UNIT_ROUTE_BLOCKER_SOURCE:" + blockerSource.name();
+    }
+
+    /**
+     * True exactly when a blocker id was recorded; the three available routes always give false.
+     */
+    public boolean hasBlocker() {
+        return blockerSource != BlockerSource.NONE;
+    }
+
     public boolean selectsDirectNoReparse() {
         return decision == Decision.USE_DIRECT_NO_REPARSE;
     }
@@ -151,7 +203,7 @@
     }
 
     /**
-     * Field-wise equality over all six fields; decisionId is derived from decision, so the two
+     * Field-wise equality over all seven fields; decisionId is derived from decision, so the two
      * always agree.
      */
     @Override
@@ -168,11 +220,13 @@
                 && Objects.equals(selectedRouteId, other.selectedRouteId)
                 && Objects.equals(reason, other.reason)
                 && Objects.equals(blockerId, other.blockerId)
-                && Objects.equals(blockerReason, other.blockerReason);
+                && Objects.equals(blockerReason, other.blockerReason)
+                && blockerSource == other.blockerSource;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(decision, decisionId, selectedRouteId, reason, blockerId, blockerReason);
+        return Objects.hash(decision, decisionId, selectedRouteId, reason, blockerId, blockerReason,
+                blockerSource);
     }
 }
